When the add-to-cart request is assembled, the code that groups passengers under an offer id writes the same rule twice, and the check for items without passengers uses a negated flag and keeps scanning after the answer is settled. Both should read plainly, with each rule stated once, so they can be changed safely. The request contents must stay exactly as they are.

The grouping code asks offerItemIdMap for offerftId and splits into two branches. If a bean exists, it asks the map again for the same key and adds org to that bean's list, unless isFlyOrderItemId is true. If none exists, it builds a bean and a list, tests isFlyOrderItemId a second time, and perhaps adds org there. So the rule about who joins the list lives in two places, and a change to one branch could easily miss the other.

Opening a bean and adding a passenger are really separate steps. I fetch the bean once, create and store it with an empty list when it is null, and then apply the isFlyOrderItemId test a single time through bean.getPassengersList(). The present code already adds through that getter for later passengers, so I rely on nothing new. A computeIfAbsent call would be shorter, but on older Android versions it may depend on the minimum API level or library desugaring, which would have to be checked; a plain get and null test avoids the question. I also spell out the element type of the new ArrayList, so the call does not lean on argument inference.

Take passengers A and B with id "L1" and the flag false, then C with "L1" and the flag true. Today A creates the bean with a list of A, B is added after two lookups, and C changes nothing, so the list is A, B. With the new lines A opens an empty bean and joins it, B joins it, and C is skipped: again A, B. If C comes first, both forms store a bean with an empty list and A joins it later. The bean also keeps the segment of whoever opened it, in both forms.

The second spot starts with allEmpty as true, sets it to false on a double negative, and carries on through the rest of the items. I turn the flag round to hasPassengers and break once it is true. For three items holding 0, 2 and 0 passengers, the present loop visits all three and keeps the items; the new one stops at the second and keeps them too. For two items holding 0 and 0, both forms clear the list. The one theoretical difference is an item with a null passenger list after a filled one, which the loop no longer reaches; items probably always get a list. I leave the outer isEmpty guard alone, since it does no harm.

A test should pin the grouping in both orders, flagged passenger first and flagged passenger last, including an id that only flagged passengers carry, which must still produce an entry with no passengers. For the second check it should cover all items empty, and a mix in which the empty items stay alongside the filled one. The comment above that loop says every cart item is checked, which stops being true, so it has to be reworded along with the code.

@@ -514,20 +514,17 @@
                     }
 
                     if (!TextUtils.isEmpty(offerftId)) {
-                        if (offerItemIdMap.get(offerftId) != null) {
-                            if (!isFlyOrderItemId) {
-                                offerItemIdMap.get(offerftId).getPassengersList().add(org);
-                            }
-                        } else {
-                            ExtProductBean bean = new ExtProductBean();
-                            List<ExtProductReq.Passengers> list = new ArrayList<>();
-                            if (!isFlyOrderItemId) {
-                                list.add(org);
-                            }
-                            bean.setPassengersList(list);
+                        // A bean is opened once per offer id; a passenger with only an old id
+                        // does not join its list.
+                        ExtProductBean bean = offerItemIdMap.get(offerftId);
+                        if (bean == null) {
+                            bean = new ExtProductBean();
+                            bean.setPassengersList(new ArrayList<ExtProductReq.Passengers>());
                             bean.setFlightSegmentsBean(flightSegmentsBean);
-
                             offerItemIdMap.put(offerftId, bean);
+                        }
+                        if (!isFlyOrderItemId) {
+                            bean.getPassengersList().add(org);
                         }
                     }
                 } else if (ancillaryType.equals("SEAT")) {//值机选座
@@ -630,15 +627,16 @@
 
         //解决用户选择航段，但都不选择旅客问题
         if (!ancillaryCartItems.isEmpty()) {
-            // Every cart item is checked. If none has passengers, every item is dropped
-            // and the request is sent with an empty list.
-            boolean allEmpty = true;
+            // The scan stops at the first cart item with passengers. If there is none, every
+            // item is dropped and the request is sent with an empty list.
+            boolean hasPassengers = false;
             for (ExtProductReq.AncillaryCartItems item : ancillaryCartItems) {
                 if (!item.getPassengers().isEmpty()) {
-                    allEmpty = false;
-                }
-            }
-            if (allEmpty) {
+                    hasPassengers = true;
+                    break;
+                }
+            }
+            if (!hasPassengers) {
                 ancillaryCartItems.clear();
             }
         }
